Blog list rows are reused by RecyclerView, but binding only overwrites some of what a row shows, so a reused row can carry content from an earlier item. An invalid entry or a header can still show the previous entry's title, date, thumbnail or nickname. A header with an empty category name keeps the old header text. Items with no entry, no category and a type other than 3 inherit whatever placeholder visibility the row had. Rows of the third kind keep their old thumbnail when recycled. Every bind should show only what its own item calls for.

Today onBindViewHolder handles IdRange ordinals 0 to 2. It sets the row height and gives the placeholder group its dummy rectangle image. It clears the click listener and then branches four ways: a valid entry, an invalid entry, a null entry with a category (a header), and a null entry with no category. Only the valid-entry branch touches the title, start_date, thumbnail and nickname views. The other branches leave them as they are. So whatever an earlier bind wrote into those views stays there, whether that bind came before a recycle or was a plain rebind of the same holder, except that a recycle clears the thumbnail for ordinals 0 and 1.

The placeholder visibility has the same problem. It becomes GONE only in the valid-entry branch and VISIBLE only for an invalid entry or for type 3 without a category. The header branch never sets it, and neither does a null-entry, null-category item of any other type. The comment in the code says so directly: types other than 3 leave the placeholder's visibility as an earlier bind set it. The header branch is also written to skip setText when the category name is empty, and its comment says the reused row keeps whatever text it already showed.

Recycling has a related gap. onViewRecycled clears the thumbnail only for ordinals 0 and 1. Binding loads a thumbnail for ordinals 0, 1 and 2, so a row of the third kind goes back into the pool still holding its image. Its clearing code also casts findViewById(R.id.thumbnail) and calls setImageDrawable on it without a check. The bind path null-checks that same lookup because not every layout has the view. Adding ordinal 2 to the recycle case would therefore risk a crash unless the lookup is checked too.

Here is a concrete case. A holder is first bound to a valid entry titled "A" with a nickname shown, and then to an invalid entry of the same view type. Under the present lines the placeholder group turns VISIBLE, but the title view still reads "A", the nickname label is still VISIBLE with the old name, and the thumbnail still holds the old image if the holder was not recycled in between. Under the new lines the row is emptied before branching. The invalid entry therefore shows the placeholder over empty title and date views, a thumbnail with no drawable and an INVISIBLE nickname.

A second case is a header row bound with the category name "Movies" and later with a category whose name is empty. Today the blog_title view still reads "Movies". With the change it reads empty. A third case is an item with no entry, no category and type 2, bound to a row whose last item was invalid. The placeholder stays VISIBLE today and becomes GONE after the change. Such rows get a height of 0 because their entry is null, so the visual effect there is small. What matters is that the row's state no longer depends on its history.

My approach is to reset the row on every bind and then let each branch fill in only what its item has. A private static resetRow(View) empties the title and start_date texts, drops the thumbnail drawable, clears the nickname text and makes that label INVISIBLE. It null-checks each lookup the same way the bind code does. INVISIBLE matches what binding already uses for a hidden nickname, so the space the label reserves and the layout stay as they are. The placeholder follows the same idea. After setPlaceholder it is set GONE on every bind and made VISIBLE only in the two cases that call for it today, an invalid entry and type 3 without a category.

I considered an alternative: adding an explicit clearing line in each branch where the old state can leak. That would mean repeating the same four lookups in the invalid, header and empty branches and keeping them in sync with the valid branch. Resetting once, before the branches, is shorter. It also makes the rule easy to state: anything a branch does not set is empty. The cost is a brief clear before loadImage and formatDate run on a valid entry. Those run in the same bind, so nothing is drawn in between.

The valid-entry code is long and sits deep inside the switch, the null checks and an anonymous block. I plan to move it into a private instance method, bindEntry, taking the container, the card and its BlogEntry. It has to be an instance method because it calls formatDate and loadImage from the superclass and passes this to ContentClickListener. Its contents stay the same: the same lookups, the same nickname rule requiring a non-empty nickname and snsUid equal to snsuid_all, and the same listener carrying card.position rather than the adapter position. The GONE on the placeholder moves out of it, since the bind now sets GONE up front.

For recycling I add case 2 next to 0 and 1 and replace the unchecked cast with a call to resetRow. resetRow checks each lookup, so a layout without a thumbnail no longer risks a null pointer there. Recycled rows of those kinds also lose their texts and nickname. That is harmless because the next bind resets them anyway, and it keeps recycle and bind in agreement about what a row holds. Rows of other ordinals are still left alone.

I keep the header branch close to what it is. It looks up blog_title and, if present, sets it to the category name unconditionally, so an empty or null name leaves the view empty instead of keeping earlier text. I do not add blog_title to resetRow. Entry layouts may hold that view with text of their own, and clearing it on every entry bind could remove content nobody set from code. The header branch is the only place that writes it, and now it always writes it.

Several things stay as they are: the height formula (cell times 0.5602, cut by the int cast, or 0 without an entry), the click listener being cleared and then set only for a valid entry, the call to animateItem with both positions, and the untouched holders of other types or ordinals above 2. Callers are unaffected. BlogListFragment constructs the adapter with a context and an inflater, and ContentClickListener only holds the adapter reference. Neither depends on the names being introduced.

The comments need updating so they stay true. The class header comment describes recycling as covering ordinals 0 and 1 only. The onViewRecycled and onBindViewHolder javadocs describe what gets reset. The placeholder comment describes the placeholder as hidden only for a valid entry. The header comment promises that stale text is kept, and the comment about types other than 3 says the placeholder keeps its old visibility. Each of these needs rewording to match the new behaviour.

A test should bind one holder successively to a valid entry, an invalid entry, a header with an empty name and a type-2 empty item. After each bind it should check that the title and date are empty, the thumbnail has no drawable and the nickname is INVISIBLE wherever the item gives no value. It should check that the placeholder is VISIBLE only for the invalid entry and for type 3 without a category, and that blog_title is empty after the empty-name header. A recycle test should confirm that an ordinal-2 row loses its thumbnail, and that a layout without a thumbnail view recycles without throwing.

@@ -4,8 +4,10 @@
  * type in a ContentViewType, whose layout comes from findLayout, and inflates it into a
  * ContentViewHolder that keeps the grid size. onBindViewHolder and onViewRecycled map that stored
  * grid size back to a kind and its IdRange ordinal: ordinals 0 to 2 are bound with title, date,
- * thumbnail and nickname or a placeholder, and ordinals 0 and 1 have their thumbnail cleared on
- * recycle. Taps on valid entries reach notifyItemClick through ContentClickListener.
+ * thumbnail and nickname, a category header or a placeholder. Every bind of those ordinals first
+ * clears what an earlier bind filled in, and recycling clears it as well, so a reused row shows
+ * only what its current item calls for. Taps on valid entries reach notifyItemClick through
+ * ContentClickListener.
  */
 package app.blog.list;
 
@@ -69,13 +71,41 @@
         return layout;
     }
 
+    /**
+     * Empties the entry views of a row: title and date lose their text, the thumbnail loses its
+     * drawable and the nickname is hidden. Each lookup is null-checked, since not every layout
+     * holds every one of these views.
+     */
+    private static void resetRow(View container) {
+        TextView title = (TextView) container.findViewById(R.id.title);
+        TextView startTime = (TextView) container.findViewById(R.id.start_date);
+        ImageView thumbnail = (ImageView) container.findViewById(R.id.thumbnail);
+        TextView tag = (TextView) container.findViewById(R.id.nickname);
+
+        if (title != null) {
+            title.setText(null);
+        }
+        if (startTime != null) {
+            startTime.setText(null);
+        }
+        if (thumbnail != null) {
+            thumbnail.setImageDrawable(null);
+        }
+        if (tag != null) {
+            tag.setText(null);
+            // INVISIBLE rather than GONE, as in binding, keeps the label's space.
+            tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public ContentAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
     }
 
     /**
-     * Clearing the drawable on recycle drops the old image from the reused row before it is bound
-     * to another entry; rows of other kinds keep theirs.
+     * Clearing the row on recycle drops the old image and texts from the reused row before it is
+     * bound to another entry. This covers every kind onBindViewHolder fills, ordinals 0 to 2;
+     * rows of other kinds keep theirs.
      */
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -89,16 +119,15 @@
             switch (idKind) {
                 case 0:
                 case 1:
+                case 2:
                     recycle = true;
                     break;
                 default:
                     break;
             }
             if (recycle) {
-                View container = vh.itemView;
-                // The cast assumes the recycled layout contains a view with the thumbnail id.
-                ImageView thumbnail = (ImageView) container.findViewById(R.id.thumbnail);
-                thumbnail.setImageDrawable(null);
+                // Not every layout holds every entry view, so resetRow checks each lookup.
+                resetRow(vh.itemView);
             }
         }
     }
@@ -134,8 +163,9 @@
     }
 
     /**
-     * Height, placeholder and click listener are reset on each bind because holders are reused
-     * across entries; holders of other types, or with ordinals above 2, are left untouched.
+     * Height, placeholder, click listener and the entry views are reset on each bind because
+     * holders are reused across entries, so what a row shows depends only on the item at the
+     * position; holders of other types, or with ordinals above 2, are left untouched.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -169,90 +199,40 @@
 
                             BlogListResponse.BlogEntry blogEntry = card.entry;
 
-                            // The placeholder group gets the dummy rectangle image on every bind.
-                            // It is later hidden only for a valid entry, and shown for an invalid
-                            // one or for type 3 without a category.
+                            // The placeholder group gets the dummy rectangle image on every bind
+                            // and starts hidden; it is shown only for an invalid entry or for
+                            // type 3 without a category.
                             ViewGroup metrics = (ViewGroup) container.findViewById(R.id.empty_thumbnail);
                             ImageView image = metrics.findViewById(R.id.empty_thumbnail_image);
                             setPlaceholder(metrics, image, R.drawable.empty_dummy_thumbnail_image_rectangle);
+                            metrics.setVisibility(View.GONE);
                             // Only a valid entry gets a click listener.
                             container.setOnClickListener(null);
+                            // Drop the title, date, thumbnail and nickname an earlier entry left
+                            // in this row; the branches below fill in only what the item has.
+                            resetRow(container);
 
                             if (blogEntry != null) {
                                 if (blogEntry.isValid()) {
-                                    metrics.setVisibility(View.GONE);
-
-                                    // Each lookup is null-checked before use, so a layout lacking
-                                    // one of these views still binds the others.
-                                    TextView title = (TextView) container.findViewById(R.id.title);
-                                    TextView startTime = (TextView) container.findViewById(R.id.start_date);
-                                    ImageView thumbnail = (ImageView) container.findViewById(R.id.thumbnail);
-                                    TextView tag = (TextView) container.findViewById(R.id.nickname);
-
-                                    String name = blogEntry.title;
-                                    String startTimeText = blogEntry.startDate;
-                                    String url = blogEntry.thumbnailUrl;
-                                    String nickname = blogEntry.nickname;
-
-                                    String fullPath = card.snsUid;
-                                    int itemId = card.position;
-
-                                    if (title != null) {
-                                        title.setText(name);
-                                    }
-                                    if (startTime != null) {
-                                        formatDate(startTime, startTimeText);
-                                    }
-                                    if (thumbnail != null) {
-                                        loadImage(thumbnail, url, R.drawable.empty_dummy_thumbnail_image_rectangle);
-                                    }
-
-                                    // The nickname is shown only when it is non-empty and the
-                                    // card's snsUid is exactly snsuid_all. INVISIBLE rather than
-                                    // GONE keeps the label's space, so the row layout does not
-                                    // shift.
-                                    if (!TextUtils.isEmpty(nickname)) {
-                                        if (tag != null) {
-                                            if (!TextUtils.isEmpty(fullPath) && fullPath.equals("snsuid_all")) {
-                                                tag.setText(nickname);
-                                                tag.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tag.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    } else if (tag != null) {
-                                        tag.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    // The listener carries card.position, the item's own number,
-                                    // not the adapter position.
-                                    View.OnClickListener listener = new ContentClickListener(this, itemId);
-
-                                    container.setOnClickListener(listener);
+                                    bindEntry(container, card, blogEntry);
                                 } else {
                                     metrics.setVisibility(View.VISIBLE);
 
                                 }
                             } else {
                                 // Entries without a blog entry but with a category act as headers;
-                                // an empty category name leaves whatever text the reused row
-                                // already showed.
+                                // an empty category name empties the header rather than keeping
+                                // the text of an earlier bind.
                                 if (card.category != null) {
                                     TextView title = (TextView) container.findViewById(R.id.blog_title);
                                     if (title != null) {
 
                                         String streamingHeader = card.category.name;
-                                        if (!TextUtils.isEmpty(streamingHeader)) {
-                                            title.setText(streamingHeader);
-                                        }
+                                        title.setText(TextUtils.isEmpty(streamingHeader) ? null : streamingHeader);
                                     }
-                                } else {
-                                    // Types other than 3 leave the placeholder's visibility as an
-                                    // earlier bind set it.
-                                    if (card.type == 3) {
-
-                                        metrics.setVisibility(View.VISIBLE);
-                                    }
+                                } else if (card.type == 3) {
+                                    // Types other than 3 keep the placeholder hidden.
+                                    metrics.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -267,6 +247,59 @@
         }
     }
 
+    /**
+     * Fills a row with a valid entry: title, date, thumbnail, nickname and the click listener.
+     * The row has already been cleared by resetRow, so nothing an earlier entry showed is left in
+     * a view this method does not set.
+     */
+    private void bindEntry(View container, BlogEntryItem card, BlogListResponse.BlogEntry blogEntry) {
+        // Each lookup is null-checked before use, so a layout lacking one of these views still
+        // binds the others.
+        TextView title = (TextView) container.findViewById(R.id.title);
+        TextView startTime = (TextView) container.findViewById(R.id.start_date);
+        ImageView thumbnail = (ImageView) container.findViewById(R.id.thumbnail);
+        TextView tag = (TextView) container.findViewById(R.id.nickname);
+
+        String name = blogEntry.title;
+        String startTimeText = blogEntry.startDate;
+        String url = blogEntry.thumbnailUrl;
+        String nickname = blogEntry.nickname;
+
+        String fullPath = card.snsUid;
+        int itemId = card.position;
+
+        if (title != null) {
+            title.setText(name);
+        }
+        if (startTime != null) {
+            formatDate(startTime, startTimeText);
+        }
+        if (thumbnail != null) {
+            loadImage(thumbnail, url, R.drawable.empty_dummy_thumbnail_image_rectangle);
+        }
+
+        // The nickname is shown only when it is non-empty and the card's snsUid is exactly
+        // snsuid_all. INVISIBLE rather than GONE keeps the label's space, so the row layout does
+        // not shift.
+        if (!TextUtils.isEmpty(nickname)) {
+            if (tag != null) {
+                if (!TextUtils.isEmpty(fullPath) && fullPath.equals("snsuid_all")) {
+                    tag.setText(nickname);
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    tag.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else if (tag != null) {
+            tag.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener carries card.position, the item's own number, not the adapter position.
+        View.OnClickListener listener = new ContentClickListener(this, itemId);
+
+        container.setOnClickListener(listener);
+    }
+
     public int getItemCount() {
         return super.getItemCount();
     }
